A getOrdersPerCustomerWithOptions request can be sent half filled, and nothing on it says so. A caller must compare each argument by hand and know that a language id of 0 means none was given. We want the request to answer, for the data descriptor, session id, language id and options separately, whether a value has been supplied, and also to name everything still unset, in a fixed order. Language id 0 counts as unset. This is purely informational: setters keep accepting what they accept today, nothing is rejected, and the data the request carries does not change.

The class KKJSON_Req_getOrdersPerCustomerWithOptions is a holder for the arguments of one API call. Each setter does a plain assignment, such as this.sessionId = sessionId, and nothing more. That is a reasonable job for a request object, but it leaves a gap: the object knows which of its arguments have arrived, and has no way to say so. Code that wants to report an incomplete request has to repeat the tests for each argument itself.

The language id is the awkward one. The field is declared as private int languageId without an initialiser, so a fresh request holds 0. The session id, the data descriptor and the options are references, where null is the obvious sign of absence. A caller who treats all four alike will miss the integer, and the field comment says only that it is the language of the data returned. It gives no hint that 0 has a second meaning.

I want one small question per argument, placed right after the setter it belongs to: hasLanguageId, hasSessionId, hasDataDesc and hasOptions. On top of those, findUnsetArguments collects the names of whatever is absent. The single questions suit code that cares about one argument, for example whether options came along. The list suits code that wants to put one complete message together instead of stopping at the first gap.

The method names matter more than usual here, because this object is turned into JSON. Mappers that work from bean properties commonly treat public methods starting with get or is as something to write out. A method called getUnsetArguments or isLanguageIdSet could therefore slip an extra property into the message. The has and find prefixes stay clear of that convention. I also add no instance field, so a mapper that works from fields has nothing new to pick up either, and Java serialization sees the same state.

That is also why I do not record whether setLanguageId was ever called. A boolean beside the integer would separate an explicit 0 from an untouched value, but it would be extra state that either travels with the request or gets lost on the way. After a round trip the flag could easily disagree with what the sender did. Reading the answer from the value itself is always consistent with what the request actually carries, and I prefer that property to the finer distinction.

The cost is that setLanguageId(0) leaves hasLanguageId false. I accept this and state it in the field comment and in the comment on the new method. Any other integer counts as supplied, negative ones included, because a negative id is probably used somewhere to mean a default language, and the request has no basis for calling it absent. The test is therefore languageId != 0 and not languageId > 0.

For the three references the test is a comparison with null and nothing finer. An empty session id counts as supplied: it is a value somebody passed in, and whether it is any good is a matter for whoever handles the call. The same goes for a data descriptor or an options object with nothing useful inside. Looking into those objects would tie this class to their contents and turn a question about presence into validation, which is not what is wanted.

Validation is the alternative I considered and dropped. Throwing from a setter, or from some check before sending, would need a decision about which arguments are mandatory. These lines do not settle that, and some callers probably leave an argument out on purpose. A report that only names the unset arguments leaves the decision with the caller. Nothing that works now can start failing, since every existing assignment stays exactly as it is.

Take a new request on which only setSessionId("abc") and setLanguageId(2) have been called. Today the two values are stored and the object offers no summary of what is absent. With the new methods, hasSessionId and hasLanguageId return true, hasDataDesc and hasOptions return false, and findUnsetArguments returns dataDesc followed by options. If the caller then passes a descriptor and an options object, the list is empty.

Now take a request where setLanguageId(0) is called and the other three arguments are set to non-null values. The stored integer is 0, just as it would be without the call, so the list holds languageId alone. With setLanguageId(-1) in its place the list is empty. On an untouched request the list holds all four names in the order dataDesc, sessionId, languageId, options. I fix that order so that messages and tests built on it are stable, and I return names only, never values, so a session id does not end up in a message by way of this list.

The list is created on every call, so a caller can add to it or sort it without affecting the request, and an earlier list does not change when another setter runs later. Setting an argument back to null makes it unset again, which follows directly from reading the fields. The options are stored by reference, as the comment in that setter already says, but later edits inside the options object do not alter whether one is present. The only supporting work is importing ArrayList and List, a few sentences in the class comment pointing to the new questions, and the sentence about 0 in the languageId field comment.

A test should pin down the untouched request with its four names in order, each argument supplied on its own, and the fully supplied request with an empty list. It should include language ids 0, -1 and 2, an empty session id, and a reference set and then cleared again. One further check is worth having: serialize a request with the mapper the program uses and confirm that no property derived from the new methods appears. The naming should guarantee that under the usual conventions, but the mapper's configuration still has to be checked.

@@ -1,10 +1,18 @@
 package com.calravio.json.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravio.json.app.J_DataDescriptor;
 import com.calravio.json.app.J_FetchOrderOptions;
 
 /**
- * Serializable representation of a KKEngIf API call
+ * Serializable representation of a KKEngIf API call.
+ * <p>
+ * The has methods tell whether a single argument of the call has been supplied
+ * and findUnsetArguments names all those that have not. They only inform: an
+ * incomplete request is not rejected here. They are deliberately not named as
+ * bean getters, so that they do not look like properties of the JSON message.
  */
 public class KKJSON_Req_getOrdersPerCustomerWithOptions extends KKJSON_Request
 {
@@ -27,7 +35,8 @@
     private String sessionId;
 
     /**
-     * The language of the data returned
+     * The language of the data returned. The value 0 means that no language has
+     * been supplied.
      */
     private int languageId;
 
@@ -56,6 +65,15 @@
     }
 
     /**
+     * @return Returns true if a languageId other than 0 has been supplied. An
+     *         explicit 0 cannot be told apart from an unset value.
+     */
+    public boolean hasLanguageId()
+    {
+        return languageId != 0;
+    }
+
+    /**
      * @return Returns the sessionId.
      */
     public String getSessionId()
@@ -74,6 +92,14 @@
     }
 
     /**
+     * @return Returns true if a sessionId has been supplied, even an empty one.
+     */
+    public boolean hasSessionId()
+    {
+        return sessionId != null;
+    }
+
+    /**
      * @return Returns the dataDesc.
      */
     public J_DataDescriptor getDataDesc()
@@ -89,6 +115,14 @@
     public void setDataDesc(J_DataDescriptor dataDesc)
     {
         this.dataDesc = dataDesc;
+    }
+
+    /**
+     * @return Returns true if a dataDesc has been supplied.
+     */
+    public boolean hasDataDesc()
+    {
+        return dataDesc != null;
     }
 
     /**
@@ -111,4 +145,42 @@
         this.options = options;
     }
 
+    /**
+     * @return Returns true if options have been supplied.
+     */
+    public boolean hasOptions()
+    {
+        return options != null;
+    }
+
+    /**
+     * Names the arguments of the call that have not been supplied, so that a
+     * caller can report all of them at once.
+     * 
+     * @return Returns the names in the order dataDesc, sessionId, languageId,
+     *         options. The list is empty if every argument has been supplied.
+     */
+    public List<String> findUnsetArguments()
+    {
+        // A new list each time, so the caller is free to change it.
+        List<String> unset = new ArrayList<String>();
+        if (!hasDataDesc())
+        {
+            unset.add("dataDesc");
+        }
+        if (!hasSessionId())
+        {
+            unset.add("sessionId");
+        }
+        if (!hasLanguageId())
+        {
+            unset.add("languageId");
+        }
+        if (!hasOptions())
+        {
+            unset.add("options");
+        }
+        return unset;
+    }
+
 }
